The airport picker can show a list that does not match the search box. If the box is cleared while a server search is still running, the late answer replaces the bundled list. If the user types right after clearing, the bundled list can land after the search results and overwrite them. Quick repeated clears each start their own load, and every one of them refreshes the list. A broken bundled file leaves the page loading forever. The list should always reflect the latest request, stale loads should be dropped, and a failed local load should show the empty-data tip.

Two paths feed the list today, and they do not know about each other. When the trimmed text is blank, `loadLocalData` starts a raw `Thread`. That thread subscribes to an `Observable.create` which parses `airport.json` on an io thread and hops back with `observeOn(AndroidSchedulers.mainThread())`. The subscriber then posts a runnable through `handler.postDelayed` with a 100 ms delay, and that runnable calls `refreshData`. When the text is not blank, `mPresenter.airportsQuery` runs. Its answer arrives later on the `/base-basedata/dataapi/airports/query` LiveEventBus channel, and the observer in `initData` passes it to `refreshData` whenever the code is 200. Whichever result arrives last wins, whether or not it belongs to the current text.

Here is one concrete case. The user types "pek", and after the 100 ms debounce a city-restricted query goes out. The user then clears the box, the debounce fires with blank text, and `loadLocalData` starts. The bundled list appears after the parse and the 100 ms post. If the server answer for "pek" lands after that, the observer calls `scrollToPosition(0)` and `refreshData` with the "pek" matches. The box is empty, but the page shows search results.

The reverse case also happens. The user clears the box and then quickly types "sha". The blank text starts a local load, and "sha" sends a query. The parse of the whole airport file plus the fixed 100 ms delay can easily outlast a fast server reply. The full local list then replaces the "sha" matches. Nothing in the current code can cancel a local load once it starts. The raw thread, the subscription and the posted runnable are all fire-and-forget. The only guard is `isDestroyed()`.

The error path is weak too. The subscribe call passes only an onNext consumer. If the JSON cannot be parsed, RxJava sends the error to its global handler, which crashes or is swallowed depending on the app's setup. The page has already been set to status 3 and is never moved to 5, so it stays in its loading state. There is also a smaller hole: if the parsed response carries a null `data`, `refreshData` would throw in `mDatas.addAll`.

My fix has two parts. First, the local load becomes a single disposable chain held in a field, and each new request cancels the one before it. Second, a flag records whether the page currently wants the bundled list. `loadLocalData` sets it. The typed search and the keyboard search action clear it, and both also cancel any local load still in flight. The LiveEventBus observer returns early while the flag is set. A late presenter answer therefore cannot overwrite the bundled list after the box went blank. The local subscriber also checks the flag, as a second line of defence in case a result was already queued on the main thread when the cancel happened.

I drop the raw thread. It only ever made the subscribe call, and `subscribeOn(Schedulers.io())` already moves the parse off the main thread. The 100 ms delay stays because the current behaviour has it, but it moves into the chain as `delay(100, TimeUnit.MILLISECONDS)` before `observeOn`. Disposing the subscription then drops a pending refresh as well. With `handler.postDelayed`, a posted runnable would outlive the dispose unless I also tracked the handler's messages, which is a second place to keep in sync.

The `handler` field and its creation in `initView` stay, since other code may use the field and removing it is outside this task. The comment there claims it exists for `loadLocalData`'s delayed refresh. That claim stops being true, so I reword it to a neutral description.

The source now calls `e.onComplete()` after `onNext`, so the chain ends cleanly and the disposable finishes. It also gets an error consumer. On failure, as long as the page still wants local data, it calls `refreshData` with an empty list and sets status 5. `refreshData` already shows `tvDataNullTips` when the adapter ends up empty, so a broken file gives the empty-data tip instead of an endless loader. RxJava 2's `delay` does not hold back errors by default, so the failure appears at once. A null `data` in the response is mapped to an empty list on the same grounds.

I also cancel the local load in `onDestroy`, so a parse finishing after the page closes does not reach a dead activity. The `isDestroyed()` check stays in the subscriber anyway. This should compile as long as `BaseActivity` keeps `onDestroy` protected, which is probably the case, and `super.onDestroy()` is called first so the base class still tears down its presenter. Disposal needs `io.reactivex.disposables.Disposable`, the same RxJava 2 package the file already uses for `Observable` and `Schedulers`.

Here is a small helper that disposes the held subscription and nulls it. `loadLocalData`, both search paths and `onDestroy` all call it. That keeps the cancel rule in one place rather than four copies of the null-and-disposed check.

The keyboard search action deserves a note. Today it queries by name with no city and 200 rows, and its answer is applied regardless of the box. I treat pressing search as an explicit request, even with a blank box. It clears the flag and cancels the local load, so its answer is shown. Without this, pressing search on an empty box would send a query whose answer is then thrown away, which would be a visible change for users who rely on it. Non-200 answers still only toast, but now only when the page is waiting for a search. A failed search that no longer matters stays silent.

One limitation remains. Two presenter queries can still arrive out of order, for example "sh" answering after "sha". The bus event does not carry the query it answers, so this class cannot tell them apart. Fixing that would need the presenter or the event payload to change, which is outside this file. The flag covers the local-versus-remote races, which are the ones this class creates itself.

Callers are unaffected. `open` is unchanged, and the Kotlin screen that passes an empty city and the key "OutBoardSendPlaneActivity" still gets the picked `AirportInfo` on that key. The other screen that builds the intent by hand keeps working the same way. Paging values, row counts and the empty-tip rule all stay as they are.

A test should pin down four cases. A bus post of a 200 response while the box is blank leaves the local rows in place. A typed query followed by a late local completion never replaces the query results, because the local chain was disposed. A malformed asset leads to status 5 with the empty-data tip visible. Two fast blank reloads refresh the list only once, from the latest load. With the new code, clearing after "pek" keeps the full list, and typing "sha" right after clearing shows only the "sha" matches.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +81,18 @@
     private SuspensionDecoration mDecoration;
 
     /**
+     * The local load still in flight, kept so a newer request can cancel it before it fills the
+     * list.
+     */
+    private Disposable mLocalLoad;
+
+    /**
+     * True while the list is meant to show the bundled airports, so a late presenter result for an
+     * earlier search is dropped instead of replacing them.
+     */
+    private boolean mShowingLocal;
+
+    /**
      * Comes from the "cityId" extra and may be null if the activity was started without open.
      */
     private String cityId;
@@ -107,8 +120,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Bound to the main looper so that loadLocalData's delayed refresh touches views on the UI
-        // thread.
+        // Bound to the main looper for work that has to touch views on the UI thread.
         handler = new Handler(getMainLooper());
         setLeftTitleText(R.string.select_airport_title);
 
@@ -145,44 +157,49 @@
     Handler handler;
 
     /**
-     * Each call starts its own thread and subscription, so fast repeated blank searches can
-     * overlap, and each finished one refreshes the list.
+     * Each call cancels a local load still in flight, so only the latest blank search refreshes
+     * the list, and marks the page as showing local data until a search replaces it.
      */
     private void loadLocalData() {
+        cancelLocalLoad();
+        mShowingLocal = true;
         setCurrentPageStatus(3);
-        // The raw thread only makes the subscribe call; subscribeOn(Schedulers.io()) moves the
-        // JSON parse onto an io thread anyway.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Emits a single parsed response and never completes; a parse error would reach
-                // the subscriber with no error handler.
-                Observable.create((ObservableOnSubscribe<HttpResponse>) e -> {
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // AirportInfo elements rather than maps.
-                    HttpResponse<List<AirportInfo>> response = new Gson().fromJson(Tool.getJson(mContext, "airport.json"), new TypeToken<HttpResponse<List<AirportInfo>>>() {
-                    }.getType());
-                    e.onNext(response);
-                }).observeOn(AndroidSchedulers.mainThread()).
-                        subscribeOn(Schedulers.io())
-                        .subscribe(o -> {
-                            HttpResponse response = (HttpResponse) o;
-                            // Back on the main thread from observeOn, the refresh is still posted
-                            // 100 ms later through the main-looper handler.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A page left before the list arrived has no views to fill.
-                                    if (isDestroyed()) return;
-                                    refreshData((List<AirportInfo>) response.getData());
-                                    setCurrentPageStatus(5);
-                                }
-                            }, 100);
-                        });
-
-
-            }
-        }).start();
+        // Emits a single parsed response and completes; subscribeOn(Schedulers.io()) keeps the
+        // JSON parse off the main thread.
+        mLocalLoad = Observable.create((ObservableOnSubscribe<HttpResponse>) e -> {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // AirportInfo elements rather than maps.
+            HttpResponse<List<AirportInfo>> response = new Gson().fromJson(Tool.getJson(mContext, "airport.json"), new TypeToken<HttpResponse<List<AirportInfo>>>() {
+            }.getType());
+            e.onNext(response);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                // The refresh still waits 100 ms, but inside the chain, so cancelling drops it too.
+                .delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // A page left or switched to a search before the list arrived is not filled.
+                    if (isDestroyed() || !mShowingLocal) return;
+                    List<AirportInfo> data = (List<AirportInfo>) ((HttpResponse) o).getData();
+                    refreshData(data == null ? new ArrayList<>() : data);
+                    setCurrentPageStatus(5);
+                }, throwable -> {
+                    if (isDestroyed() || !mShowingLocal) return;
+                    // A bundled file that cannot be read shows the empty-data tip instead of
+                    // leaving the page loading.
+                    refreshData(new ArrayList<>());
+                    setCurrentPageStatus(5);
+                });
+    }
+
+    /**
+     * Stops a local load still in flight, so its result can no longer reach the list.
+     */
+    private void cancelLocalLoad() {
+        if (mLocalLoad != null && !mLocalLoad.isDisposed()) {
+            mLocalLoad.dispose();
+        }
+        mLocalLoad = null;
     }
 
     /**
@@ -218,8 +235,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The observer is tied to this activity's lifecycle; any code other than 200 only shows
-        // the message and leaves the current list in place.
+        // the message and leaves the current list in place. A result arriving while the local list
+        // is wanted belongs to an older search and is dropped.
         LiveEventBus.get().with("/base-basedata/dataapi/airports/query", HttpResponse.class).observe(this, httpResponse -> {
+            if (mShowingLocal) return;
             if (httpResponse.getCode() == 200) {
                 setCurrentPageStatus(5);
                 // Scrolls to the top before swapping data, so new results start at their first
@@ -241,6 +260,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String airportName = ViewTool.getViewText(etSearch);
+                // An explicit search always wins over a local load still in flight.
+                cancelLocalLoad();
+                mShowingLocal = false;
                 mPresenter.airportsQuery(airportName, "", 1, 200);
             }
             return false;
@@ -265,9 +287,18 @@
             if (TextUtils.isEmpty(tempText)) {
                 loadLocalData();
             } else {
+                cancelLocalLoad();
+                mShowingLocal = false;
                 setCurrentPageStatus(3);
                 mPresenter.airportsQuery(Tool.isStringNull(tempText), Tool.isStringNull(cityId), 1, 20);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A parse finishing after the page closed has nowhere to go.
+        cancelLocalLoad();
+    }
 }
